The test that walks through company and customer documents would still pass if a row were hidden or if a click started the wrong screen. Make it fail in both cases, so that a break in the navigation from the document vault entry screen is noticed.

The walk-through calls performClick() on the company row and the customer row, then hands shadowOf(activity).nextStartedActivity straight to Robolectric.buildActivity together with a class the test names itself. Neither step proves what it seems to. View.performClick() runs the click listener even when the view is GONE, and buildActivity creates the class it is given, whatever component the intent carries. The intent then only supplies extras to a screen that the test has already chosen.

Take a customer row that wrongly starts DocumentVaultActivity. At present the test still builds SelectAccountForDocumentsActivity from that intent, probably finds its two accounts, and continues to the end. With the component compared first, the expected name is that of SelectAccountForDocumentsActivity and the actual name is that of DocumentVaultActivity, so the test stops there. Similarly, a company row left at View.GONE is clicked today without complaint, whereas an assertion expecting View.VISIBLE rejects it before the click.

I keep each started intent in a local variable, because nextStartedActivity consumes the intent it returns and a second read would not give the same one. The target is compared through component?.className, as the info menu item check in this test already does. That relies on the rows starting their targets with explicit intents, which is probably so but has to be confirmed by running the test. A helper that asserts and builds in one call would be possible, but the account step also reads an extra from its intent, so plain assertions beside each click are easier to follow.

The pick in the account chooser needs the same target check, since its intent is also passed to buildActivity for DocumentVaultActivity. The existing check of account number 1002 stays, because it covers which account was picked and not where the intent leads. If a click starts nothing, reading the component fails with a null pointer exception instead of a comparison message, which still points to the right step. Titles, document lists and the expected account count keep their present assertions.

@@ -41,10 +41,16 @@
         assertEquals("Document Vault", activity.title)
         val company = activity.findViewById<TextView>(R.id.company_documents)
         assertEquals("Cooperative Documents", company.text.toString())
+        // performClick() also works on a hidden row, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, company.visibility)
         company.performClick()
+        // buildActivity() creates the class it is given, whatever the intent names, so the target
+        // of each started intent is checked before it is used.
+        val companyIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(DocumentVaultActivity::class.java.name, companyIntent.component?.className)
         // The intent started by the company row becomes the vault activity, whose title and list
         // show the company documents.
-        val vault = Robolectric.buildActivity(DocumentVaultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val vault = Robolectric.buildActivity(DocumentVaultActivity::class.java, companyIntent).setup().get()
         assertEquals("Cooperative Documents", vault.title)
         assertEquals(listOf("Annual Report 2024.pdf"), documents(vault))
 
@@ -52,14 +58,18 @@
         shadowOf(activity).clickMenuItem(R.id.info_item)
         assertEquals(DocVaultAboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        activity.findViewById<View>(R.id.customer_documents).performClick()
-        val select = Robolectric.buildActivity(SelectAccountForDocumentsActivity::class.java,
-            shadowOf(activity).nextStartedActivity).setup().get()
+        val customer = activity.findViewById<View>(R.id.customer_documents)
+        assertEquals(View.VISIBLE, customer.visibility)
+        customer.performClick()
+        val customerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectAccountForDocumentsActivity::class.java.name, customerIntent.component?.className)
+        val select = Robolectric.buildActivity(SelectAccountForDocumentsActivity::class.java, customerIntent).setup().get()
         val accounts = select.findViewById<ListView>(R.id.pane_list)
         // The wait requires exactly two accounts, so the click on position 1 picks the second one.
         waitUntil { accounts.adapter?.count == 2 }
         accounts.performItemClick(null, 1, 0)
         val started = shadowOf(select).nextStartedActivity
+        assertEquals(DocumentVaultActivity::class.java.name, started.component?.className)
         // The account is passed as a Parcelable extra under "selectedAccount". Its number
         // identifies which row was picked.
         assertEquals(1002L, started.getParcelableExtra<Account>("selectedAccount")!!.summary.id.acctNbr)
